When the featured card's two-step path has already resolved a playable URL but the metadata request then fails, the fragment only shows a short toast and the player never opens. That metadata only supplies the ad URL, so a passing network hiccup or an ad-service problem stops the user from watching a video that is ready to play. When this step fails, the user should get a choice: try the metadata request again a limited number of times, play the video without an ad, or cancel. If no URL was resolved, the current short message should stay.

Today the two-step path works like this. onGetVideoFlavoursSuccess stores the card's video in selectedVideo, reads its cdnUrl, and resolves videoUrl with Utils.getVideoUrl. It then builds a VideoMetadataPresenterImpl and asks for the metadata of selectedVideo.getEntryId(). Only onGetVideoMetaDataSuccess opens PlayerActivity. It puts the video, its details, the resolved videoUrl and an ad URL taken from the first metadata entry into the intent. onGetVideoMetaDataError just calls DialogUtils.showMessage with Toast.LENGTH_SHORT, and the comment there says plainly that the player is not opened.

That is a poor trade. Everything the player needs to play the video is known before the metadata call: the video, its entry id, its title and description, and videoUrl. The metadata only adds the value for Key.MEDIA_AD_URL. The success path already treats an empty ad URL as normal, since an empty list or a null first entry puts "" into the intent. So a video with no ad is a state the player already accepts. A failed ad lookup should not block playback the way it does now.

I want a dialog for this failure with three choices. "Retry" asks for the metadata again. "Play without ad" opens the player with an empty ad URL. "Cancel" just closes the dialog. Retry must not be offered forever, so I add a small constant, MAX_METADATA_RETRIES set to 2, and a counter, metadataRetries. onGetVideoFlavoursSuccess resets the counter to 0, so each new pass through the flow starts fresh. Clicking Retry increments it. The Retry button is added only while metadataRetries is below the limit.

To make both outcomes open the same player, I split the intent building out of onGetVideoMetaDataSuccess into a private openPlayer(String adUrl). It does what the old success handler did: the same extras, the same plain string keys "videoUrl", "videoTitle" and "videoDescription", startActivityForResult with Constants.REQUEST_CODE_PLAYER, and the "next" animation. The only difference is that Key.MEDIA_AD_URL comes from the parameter. onGetVideoMetaDataSuccess now only picks the ad URL: the first entry's getVastUrl() when the list is non-empty and that entry is not null, otherwise "". The "Play without ad" button calls openPlayer(""). So what reaches the player on success is unchanged, and the no-ad case is the same intent that an empty metadata list already produces.

The metadata request moves into a private requestVideoMetadata() too, because both the flavour callback and the Retry button need it. It still builds a fresh VideoMetadataPresenterImpl(this) each time, as the current code does. I keep it that way so I make no guesses about whether the presenter can be reused.

I also considered a toast with a retry action, or a Snackbar. DialogUtils.showMessage takes an activity, a message, a duration and a boolean, and nothing in this file suggests it can carry buttons. A Snackbar would need a library the file does not use yet. The platform android.app.AlertDialog with DialogInterface listeners needs only two new imports and no new dependency. The button labels are plain string literals, in line with the literals this file already uses for the intent keys and the "next" animation name.

I also thought about retrying automatically in the background. That would hide the failure and could keep the user waiting with nothing on screen, because this file does not call showProgress or dismissProgress itself. Leaving the choice to the user is simpler and more honest.

The fallback matters just as much as the dialog. The new error handler shows the dialog only when selectedVideo is not null, videoUrl is not empty (checked with TextUtils.isEmpty, so null counts as empty), and isAdded() is true. In any other case it calls DialogUtils.showMessage exactly as before. Without a resolved URL, "Play without ad" would launch a player with nothing to play. When the fragment is detached there is no activity to host a dialog, and the old call received getActivity() in that state as well. onGetVideoFlavoursError is not touched and still only shows its short message.

A dialog held by a fragment can outlive its view, so I keep a reference in metadataErrorDialog. A small dismissMetadataErrorDialog() dismisses it when it is showing and then clears the field. I call it in a new onDestroyView override before super.onDestroyView(), so a rotation or navigation away does not leak the window. I also call it at the start of the method that shows the dialog. Then a second failure, for example after a retry, replaces the old dialog instead of stacking a new one on top. The buttons dismiss the dialog on their own, and "Cancel" passes a null listener, which does exactly that. If the user backs out, the stale reference is harmless because the helper checks isShowing() first.

Take an example with a resolved URL. onGetVideoFlavoursSuccess has set videoUrl to a non-empty string, and the metadata call then fails with the message "Timeout". Today the user sees a short "Timeout" message and stays on the home screen. With the change, a dialog shows "Timeout" with Retry, Play without ad and Cancel. metadataRetries is 0, which is below 2, so Retry is present. Tapping it sets the counter to 1 and asks again. If that fails, the dialog returns with Retry still present, since 1 is below 2. A second Retry sets the counter to 2, and a third failure shows the dialog without Retry, because 2 is not below 2. Tapping "Play without ad" at any point opens PlayerActivity with Key.MEDIA_AD_URL set to "" and every other extra as before.

A second example shows what stays the same. The home activity test calls onGetVideoFlavoursSuccess with an empty list. Under the present lines, that sets selectedVideo and cdnUrl, stores whatever Utils.getVideoUrl returns for no flavours, and requests metadata. Under the new lines it does the same, plus it resets the counter to 0, and the request now goes through the helper. If Utils.getVideoUrl probably gives null or "" for an empty list, a later metadata error still ends in the short message rather than the dialog, exactly as today. The test's call still compiles and does the same work.

Several comments need to change with this. The class header now says that a metadata failure after a resolved URL offers a limited retry or playback without an ad. The comment in onGetVideoFlavoursSuccess no longer claims the player opens only after the second call succeeds. The comment in the error handler now describes the fallback cases instead of saying that any failure only shows a message. The ad URL comment stays with the success handler and still holds: an empty list or a null first entry gives "".

A test should pin down several things. After a metadata error with a non-empty videoUrl, a dialog is showing and includes a Retry button. After two retries followed by a third error, the dialog has no Retry button. "Play without ad" starts PlayerActivity with an empty ad URL and the same "videoUrl" extra. An error while videoUrl is empty still produces only the short message. A successful metadata response still puts the first entry's vast URL into the intent. Destroying the view while the dialog is up should leave no dialog showing.

@@ -4,9 +4,13 @@
  * also exists: onGetVideoFlavoursSuccess resolves a playable URL and asks for metadata, and
  * onGetVideoMetaDataSuccess then opens the player with the URL, the video's details and an ad URL.
  * The selectedVideo, cdnUrl and videoUrl fields carry state from the first step to the second.
+ * If the metadata request fails after a URL was resolved, a dialog offers to retry it a limited
+ * number of times or to play the video without an ad.
  */
 package com.pellevik.sandeshvideos.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +69,14 @@
      */
     private Video selectedVideo;
     private String cdnUrl;
+    /**
+     * How often a failed metadata request may be retried from the error dialog before only playing
+     * without an ad or cancelling is offered.
+     */
+    private static final int MAX_METADATA_RETRIES = 2;
+    /** Reset in onGetVideoFlavoursSuccess, raised each time Retry is chosen. */
+    private int metadataRetries;
+    private AlertDialog metadataErrorDialog;
 
     public static FeaturedVideoFragment newInstance(Video video) {
         FeaturedVideoFragment fragment = new FeaturedVideoFragment();
@@ -127,6 +139,13 @@
         txtAge.setText(Utils.calculateAge(video.getReleaseDate()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error dialog must not outlive the view it was shown for.
+        dismissMetadataErrorDialog();
+        super.onDestroyView();
+    }
+
     private void onFeaturedVideoClicked(Video item) {
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
         intent.putExtra(Key.VIDEO, item);
@@ -156,10 +175,16 @@
     @Override
     public void onGetVideoFlavoursSuccess(List<VideoFlavour> videoFlavours) {
         // The flavours are this card's video's. Resolves the playable URL against its cdnUrl, then
-        // fetches metadata; the player opens only after that second call succeeds.
+        // fetches metadata; the player opens once that call succeeds, or from the error dialog
+        // when it fails.
         selectedVideo = video;
         cdnUrl = video.getCdnUrl();
         videoUrl = Utils.getVideoUrl(videoFlavours, cdnUrl);
+        metadataRetries = 0;
+        requestVideoMetadata();
+    }
+
+    private void requestVideoMetadata() {
         VideoMetadataPresenter videoMetadataPresenter = new VideoMetadataPresenterImpl(this);
         videoMetadataPresenter.getVideoMetadata(selectedVideo.getEntryId());
     }
@@ -171,17 +196,25 @@
 
     @Override
     public void onGetVideoMetaDataSuccess(List<VideoMetadata> metadataList) {
+        // Only the first metadata entry supplies the ad URL. An empty list or a null first entry
+        // gives "", so the ad URL extra is always present.
+        if (metadataList.size() > 0 && metadataList.get(0) != null) {
+            openPlayer(metadataList.get(0).getVastUrl());
+        } else openPlayer("");
+    }
+
+    /**
+     * Opens the player for selectedVideo with the resolved videoUrl and the given ad URL; an empty
+     * ad URL plays the video without an ad.
+     */
+    private void openPlayer(String adUrl) {
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
         intent.putExtra(Key.VIDEO, selectedVideo);
         intent.putExtra(Key.MEDIA_ID, selectedVideo.getEntryId());
         intent.putExtra(Key.THUMBNAIL, Utils.createThumbnailUrl(selectedVideo));
         intent.putExtra(Key.SERIES_NAME, selectedVideo.getSeriesName());
         intent.putExtra(Key.MEDIA_PUBLISHED_DATE, selectedVideo.getReleaseDate());
-        // Only the first metadata entry supplies the ad URL. An empty list or a null first entry
-        // puts "", so the extra is always present.
-        if (metadataList.size() > 0 && metadataList.get(0) != null) {
-            intent.putExtra(Key.MEDIA_AD_URL, metadataList.get(0).getVastUrl());
-        } else intent.putExtra(Key.MEDIA_AD_URL, "");
+        intent.putExtra(Key.MEDIA_AD_URL, adUrl);
         // These three extras use plain string keys rather than Key constants, so the player has to
         // read these exact names.
         intent.putExtra("videoUrl", videoUrl);
@@ -193,7 +226,48 @@
 
     @Override
     public void onGetVideoMetaDataError(String errorMessage) {
-        // A failure at either step only shows a short message, and the player is not opened.
-        DialogUtils.showMessage(getActivity(), errorMessage, Toast.LENGTH_SHORT, false);
+        // Without a resolved URL, or once the fragment is detached, only a short message is shown
+        // and the player is not opened.
+        if (selectedVideo == null || TextUtils.isEmpty(videoUrl) || !isAdded()) {
+            DialogUtils.showMessage(getActivity(), errorMessage, Toast.LENGTH_SHORT, false);
+            return;
+        }
+        showMetadataErrorDialog(errorMessage);
+    }
+
+    /**
+     * The URL is already resolved and the metadata only adds the ad, so a failed metadata request
+     * need not block playback. The dialog offers to play without an ad, to cancel, and, while
+     * retries remain, to request the metadata again.
+     */
+    private void showMetadataErrorDialog(String errorMessage) {
+        dismissMetadataErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setNegativeButton("Play without ad", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer("");
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+        if (metadataRetries < MAX_METADATA_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    metadataRetries++;
+                    requestVideoMetadata();
+                }
+            });
+        }
+        metadataErrorDialog = builder.create();
+        metadataErrorDialog.show();
+    }
+
+    private void dismissMetadataErrorDialog() {
+        if (metadataErrorDialog != null && metadataErrorDialog.isShowing()) {
+            metadataErrorDialog.dismiss();
+        }
+        metadataErrorDialog = null;
     }
 }
